The clock checks in this screen class say only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's correction look the same. When the clock has moved, the printed line should also give the distance in milliseconds, after the present wording. The line for an unmoved clock stays as it is. Direction and distance must come from the same two readings, even if "stood still" then appears where a third reading would have said "forward". All six checks should behave alike.

Each of the six checks, checkTimeDirectionA through checkTimeDirectionF, stores one clock reading in t0 and then prints one of three sentences. The sentences name a direction and nothing else. A clock set back by 12 milliseconds and one set back by an hour both print "Time travelling, woo hoo!", and every forward movement prints "Ok, time still moving forward". Whoever reads the output learns the sign of the change but not its size, and the size is what separates an ordinary tick from a correction of the system clock.

The obvious step is to print the difference next to the sentence, but the present shape of the code gets in the way. Only t0 is kept. The "<" test calls System.currentTimeMillis() again and drops the value, and the "==" test calls it once more and drops that value too. By the time a branch prints, no second reading is left to subtract, and a fresh call inside the branch would be yet another moment in time.

That matters because the readings can disagree. Suppose t0 is 5000, the first re-read gives 4988 and the clock is then corrected forward. The backward branch is chosen because of 4988, but a further call made while printing could return 5003, and the line would claim a backward move with a distance of the wrong sign. A distance is only worth printing if it comes from the very number that decided the direction.

So each check has to take exactly two readings, t0 and t1, and derive everything from that pair. I take t1 directly after t0, in the place where the first comparison reads the clock today, so the backward case is still decided on the same reading as now. What goes away is the extra call behind the "==" test.

This shifts one outcome, and I want it stated openly. Take t0 = 5000, then 5000, then 5001. Under the present lines the "<" test is false on 5000, the "==" test compares 5001 with 5000 and is also false, and the result is "Ok, time still moving forward". With a single pair the readings are 5000 and 5000, so the result is "Time stood still!". For the two values actually compared that is the right answer, and there is no distance to report. The forward sentence may therefore turn up a little less often, because the gap it measures is shorter.

For the backward case, take t0 = 5000 and a second reading of 4988. Today the output is "Time travelling, woo hoo!" and stops there. With the new lines it is "Time travelling, woo hoo! (12 ms back)". For 5000 followed by 5003, where both re-reads give 5003 today, the present output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms ahead)".

I keep the existing wording at the front of each line and put the figure in parentheses at the end. Anything that looks for the start of the sentence, or searches for it within the output, still finds it. Something that compares the whole line for equality would notice the two longer forms. That follows directly from what is wanted, and the unmoved sentence keeps its exact text, since a "0 ms" suffix would add nothing to it.

The distance is printed as a positive number with a word for the direction, not as a signed value. "-12 ms" after a sentence about travelling back says the same thing twice and is easy to misread. In the backward branch I subtract after from before, and in the forward branch I use the difference that has already been computed, so neither branch can print a minus sign for ordinary clock values.

I could write the new branches out in all six methods, as the comparison is written out today. That would mean six copies of the suffix text and of the subtraction, and one copy with its operands swapped would be easy to overlook. I prefer to put the wording in one method, describeTimeDirection, which takes the two readings and returns the line. The six checks keep their names, signatures and void results, and each shrinks to two readings and one print.

Returning a String instead of printing inside the shared method is deliberate. The checks depend on the real clock, so nobody can make them go backwards on demand. A static method that receives both readings can be given any pair, and the backward branch, which practically never occurs on a healthy device, can finally be exercised. Package visibility is enough for that and matches the checks themselves, which are not public either.

A monotonic source such as System.nanoTime() would be the better tool for measuring elapsed time, but it would defeat the point here. These checks exist to notice the wall clock moving back, and a monotonic source is meant never to do that. I stay with System.currentTimeMillis(), and the figure is then the movement of that clock, corrections included, and not a precise duration.

Subtracting two long values can overflow in theory, and then the sign of the difference would be wrong. That takes readings on the order of half the long range apart, which millisecond clock values do not come near, so I compute the difference once and branch on it without a special case. Plain string concatenation also keeps the digits free of locale formatting, which suits a diagnostic line.

Two comments become untrue and have to change along with the code. The one above checkTimeDirectionA explains that both tests fetch a new reading and that the middle branch prints if both equal t0; it should now describe the single pair. The comment at the top of the file calls the helpers independent and says that none depends on another, which stops being so once six of them go through a shared method. Its remarks that they share no state and do not rely on call order still hold, because the new method works only on its arguments.

A test should pin down describeTimeDirection with fixed pairs: 5000 and 4988 for the backward line with 12, 5000 and 5000 for the unchanged sentence with no suffix, and 5000 and 5003 for the forward line with 3. The neighbours 4999 and 5001 are worth adding, since a distance of one is the smallest that must leave the middle branch. For the six checks themselves, a test can only capture standard output and assert that one line appears and starts with one of the three known sentences, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Android screen that sets one layout in onCreate; its other members are independent helpers
- * sharing no state and never invoked from onCreate. Seven static methods print a greeting, six
- * compare successive clock readings, three hand back the current time as a Date, and four run
- * empty loops, so none depends on another or on call order.
+ * Android screen that sets one layout in onCreate; its other members are helpers sharing no state
+ * and never invoked from onCreate. Seven static methods print a greeting, six compare two
+ * successive clock readings and print the direction and distance worded by describeTimeDirection,
+ * three hand back the current time as a Date, and four run empty loops, so none depends on call
+ * order.
  */
 package com.landevia.xzzj.mzgpkz25;
 
@@ -54,29 +55,34 @@
         setContentView(R.layout.xzzj_com_landevia_xzzj_mzgpkz25_activity_qvtuva0);
     }
     /**
-     * t0 is the only stored reading; the "<" and "==" tests each fetch a new one. If both re-reads
-     * return t0 the middle branch prints, e.g. t0 = 5000 followed by 5000 and 5000, which happens
-     * when the calls land within one millisecond. B to F follow the same steps.
+     * Words the step from one clock reading to the next one taken. Unless the two are equal, the
+     * distance in milliseconds follows as a positive number, e.g. 5000 then 4988 gives
+     * "Time travelling, woo hoo! (12 ms back)".
+     */
+    static String describeTimeDirection(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms ahead)";
+        }
+    }
+    /**
+     * t1 is the only reading compared with t0, so the printed direction and distance always belong
+     * together. Equal readings, e.g. t0 = 5000 and t1 = 5000, print that time stood still, which
+     * happens when both calls land within one millisecond. B to F follow the same steps.
      */
     void checkTimeDirectionA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t0, t1));
     }
     void checkTimeDirectionB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t0, t1));
     }
     /**
      * Builds a new Date per call from the current clock, so each caller gets its own object; B and
@@ -90,46 +96,26 @@
     }
     void checkTimeDirectionC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t0, t1));
     }
     void checkTimeDirectionD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t0, t1));
     }
     Date currentDateC() {
         return new Date();
     }
     void checkTimeDirectionE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t0, t1));
     }
     void checkTimeDirectionF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t0, t1));
     }
     /**
      * The counter stays local and the body is empty, so the method only spends ten iterations; B
